The notification switch on the settings screen does not always tell the truth. Turning it off only clears the saved preference and leaves the scheduled notification work in place. Turning it on saves the choice and schedules work before the user has answered the permission prompt. If the permission is later withdrawn in system settings, the screen still opens with the switch on.

The switch, saved preference and scheduled work should always agree, and "on" should be saved only while the permission is granted. A withdrawn permission should quietly show as off. The rationale dialog after a refusal stays.

Three things describe whether sentence notifications are on: the switch, the boolean stored under "SENTENCE_NOTIFICATIONS", and the work queued under the tags "notification_430" and "notification_10". The notification permission decides whether any of it can have an effect. Today each handler updates the subset it happens to think of, so I want to look at where the subsets differ.

The clearest gap is the off path. When isChecked is false, onSwitchChanged assigns false to the switch, stores false and ends. Cancelling by tag happens only in toggleNotifications, in the branch where the permission is missing. A user who has the permission and simply changes their mind therefore never reaches the cancellation, and the queued work stays. Perhaps the worker reads the preference before posting anything, which still has to be checked, but even then it would keep waking up for a feature the user has switched off.

The second gap is ordering on the on path. onSwitchChanged stores true and calls scheduleNotifications before it looks at the permission, and only then requests it. A refusal is cleaned up afterwards by toggleNotifications, but that depends on an answer arriving. If the process dies while the system prompt is open, the preference says true and work is queued for an app that may not post.

The third gap is at opening. init copies the stored boolean into the switch and asks nothing about the permission. If the user withdraws it in system settings, the stored value is still true and the switch still shows on. Nothing in onResume looks at it either; that method only registers the layout listener and calls super.

The common cause is that there is no single place that means "on" or "off". I could patch each gap by adding cancellation to the off branch and moving the scheduling down a few lines, but the listener makes that fragile. Assigning isChecked from code runs the same listener as a tap, so toggleNotifications currently turns the switch on and relies on onSwitchChanged to schedule as a side effect, then stores true a second time. I prefer to make the two transitions explicit: turnNotificationsOn shows the switch on, stores true and schedules; turnNotificationsOff cancels both tags, shows the switch off and stores false. Every handler then picks one of them.

For that to work, a programmatic change must not count as a user decision. showSwitchState takes the listener off, sets isChecked and puts the listener back through setupSwitchListener. A boolean "ignore this change" flag would do the same job, but it is one more piece of state to get wrong. With the listener detached, onSwitchChanged only ever runs for a change the user makes, and scheduling happens exactly once per turnNotificationsOn. When this is called from inside the listener, the switch already holds the value, so the assignment does nothing.

The on path then has two outcomes. With the permission, onSwitchChanged goes straight to turnNotificationsOn. Without it, the method only requests the permission; the switch is visually on because the user has just moved it, but nothing is stored or queued. The answer comes through onRequestPermissionsResult into applyPermissionState, which takes over from toggleNotifications and reads the actual grant, as before. Granted means on; refused means off, followed by the same rationale dialog with the same title, message, request code and permissions. I store true before scheduling, the order used today, in case scheduleNotifications reads the preference.

That waiting period creates one new mismatch: the switch is on while the preference is false. If the screen is recreated during it, for example by a rotation, Android restores the saved view state after onCreate. The switch would jump to on, the listener would fire, and a second request would start while the first is pending. Setting isSaveEnabled to false on the switch avoids this, because the preference already is the record that init reads. The recreated switch shows off until the pending answer settles it.

For a withdrawn permission I put the check in onResume rather than init. It covers both a fresh opening and a return from system settings with the screen still alive. The condition is narrow: only when the stored value is true and the permission is missing does it call turnNotificationsOff. I do not show the rationale there, since the user has just made a deliberate choice elsewhere and a dialog on arrival would be nagging. It also leaves the waiting period alone, because the stored value is false then. Results from the prompt and from the settings launcher are delivered before onResume, so a fresh grant is already in place when the check runs.

Take a user with the permission granted who moves the switch from on to off. Under the present lines the stored value goes from true to false and cancelAllWorkByTag is never called. Under the new lines the stored value also becomes false, and both "notification_430" and "notification_10" are cancelled.

Now take a user without the permission who turns the switch on and refuses the prompt. Today the stored value goes false, true, false, and work is queued and then cancelled. With the new flow it is false throughout, scheduleNotifications is not called at all, and the user still ends with the switch off and the rationale in front of them. If they grant instead, true is stored and work is scheduled once, after the grant rather than before it.

The negative action of the rationale currently sets the switch off and counts on the listener to store false. By the time that dialog is open the off state has already been applied, so calling turnNotificationsOff there merely repeats it; cancelling tags with no work behind them is harmless. I want that handler to use the same transition as everything else rather than keep its own shortcut. The settings return path likewise just calls applyPermissionState.

A few smaller things follow. The preference name and the two tags move into a private companion object so that they are written once, with their values untouched, since installed apps already hold that key and those tags. onSwitchChanged no longer needs the button, so the CompoundButton import goes. The header and handler comments that describe toggleNotifications have to describe the new flow. Nothing changes for callers: MainActivity starts this screen with a plain intent, and the home screen test compares only the class name.

Tests should pin down the combinations, not just the switch. With the permission granted, on stores true and schedules once, and off stores false and cancels both tags. Without it, on leaves the stored value false until the answer arrives, a refusal ends off with the dialog, and a grant ends on. Resuming with true stored and no permission should end off without a dialog, and recreating the screen during the prompt should not issue a second request.

@@ -1,10 +1,11 @@
 /*
- * Lets the user turn sentence notifications on and off, keeping the switch and the boolean
- * preference "SENTENCE_NOTIFICATIONS" in step and backing the choice with the notification
- * permission. Turning the switch on saves true, schedules notifications and asks for the
- * permission when it is missing. Both the permission answer and a return from the system
- * app-details screen lead to toggleNotifications. That method either confirms the on state, or
- * cancels the tagged work, turns the switch off and offers a rationale dialog. A one-shot layout
+ * Lets the user turn sentence notifications on and off. The switch, the boolean preference
+ * "SENTENCE_NOTIFICATIONS" and the scheduled work change together, in turnNotificationsOn and
+ * turnNotificationsOff. Turning the switch on without the notification permission asks for it
+ * first and saves nothing until the answer. Both that answer and a return from the system
+ * app-details screen lead to applyPermissionState, which turns notifications on, or turns them
+ * off and offers a rationale dialog. A permission withdrawn elsewhere is noticed in onResume,
+ * which turns notifications off without a dialog. A one-shot layout
  * listener measures the free space to choose how the native ad is loaded, and leaving the screen
  * shows an interstitial.
  */
@@ -16,7 +17,6 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewTreeObserver
-import android.widget.CompoundButton
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.work.WorkManager
@@ -52,11 +52,11 @@
 
     /**
      * The result code is not read: whatever the user did in settings, the permission is checked
-     * again through toggleNotifications, so the switch follows the actual grant state.
+     * again through applyPermissionState, so the switch follows the actual grant state.
      */
     private fun handleSettingsResult(activity: ShowAllNotificationActivity, result: ActivityResult) {
         AppOpenAdManager.setAdShown(false)
-        activity.toggleNotifications()
+        activity.applyPermissionState()
     }
 
     private fun showPermissionRationale(
@@ -103,20 +103,20 @@
     }
 
     private fun onPermissionRationaleNegative(activity: ShowAllNotificationActivity, it: View) {
-        // Setting the switch off also runs the change listener when the state actually changes,
-        // which stores false in the preference.
-        activity.binding.toggle.isChecked = false
+        // Notifications are already off when the dialog opens; declining goes through the same
+        // transition again, so switch, preference and work cannot drift apart here.
+        activity.turnNotificationsOff()
     }
 
     private fun init() {
         setupGlobalLayoutListener()
         ActivityUtils.loadInterstitial(this)
-        // The saved state, false when nothing is stored, is applied before setupSwitchListener
-        // attaches the listener, so restoring it does not run onSwitchChanged and schedule
-        // notifications again.
-        binding.toggle.isChecked = AppPref.instance.sharedPreferences.getBoolean("SENTENCE_NOTIFICATIONS", false)
+        // The preference is the only record of the choice. Were the switch to save its own view
+        // state, a screen recreated during the permission prompt would restore "on", run the
+        // listener and ask a second time.
+        binding.toggle.isSaveEnabled = false
+        showSwitchState(areNotificationsSaved())
         setClickListeners()
-        setupSwitchListener()
         setUpToolbar()
     }
 
@@ -126,36 +126,50 @@
         binding.backButton.setImageResource(R.drawable.back_icon)
     }
 
-    private fun toggleNotifications() {
-        // Called after a permission answer and after returning from settings; it makes the switch
-        // and the stored flag match the current permission state.
-        val hasNotificationPermission = PermissionUtils.isPermissionGranted(
-            this, IntentKeys.notificationPermissions
+    private fun applyPermissionState() {
+        // Called after a permission answer and after returning from settings.
+        if (hasNotificationPermission()) {
+            turnNotificationsOn()
+            return
+        }
+        // Off is settled before the dialog opens, so it holds however the dialog is closed.
+        turnNotificationsOff()
+        showPermissionRationale(
+            IntentKeys.notificationRequestCode,
+            getString(R.string.permissionRationaleTitle),
+            getString(R.string.permissionRationaleMessage),
+            IntentKeys.notificationPermissions
         )
-        if (!hasNotificationPermission) {
-            // Without permission, work under both notification tags is cancelled, then the switch
-            // and preference are set off before the rationale dialog is offered.
-            val workManager = WorkManager.getInstance(applicationContext)
-            workManager.cancelAllWorkByTag("notification_430")
-            workManager.cancelAllWorkByTag("notification_10")
-            binding.toggle.isChecked = false
-            AppPref.instance.setValue("SENTENCE_NOTIFICATIONS", false)
-
-            val rationaleTitle = getString(R.string.permissionRationaleTitle)
-            val rationaleMessage = getString(R.string.permissionRationaleMessage)
-            showPermissionRationale(
-                IntentKeys.notificationRequestCode,
-                rationaleTitle,
-                rationaleMessage,
-                IntentKeys.notificationPermissions
-            )
-            return
-        }
-        // If the switch was off, turning it on here fires the change listener, which schedules
-        // notifications through onSwitchChanged.
-        binding.toggle.isChecked = true
-        AppPref.instance.setValue("SENTENCE_NOTIFICATIONS", true)
-    }
+    }
+
+    /**
+     * Only called while the notification permission is granted.
+     */
+    private fun turnNotificationsOn() {
+        showSwitchState(true)
+        AppPref.instance.setValue(NOTIFICATIONS_KEY, true)
+        scheduleNotifications(this)
+    }
+
+    private fun turnNotificationsOff() {
+        val workManager = WorkManager.getInstance(applicationContext)
+        NOTIFICATION_TAGS.forEach { tag -> workManager.cancelAllWorkByTag(tag) }
+        showSwitchState(false)
+        AppPref.instance.setValue(NOTIFICATIONS_KEY, false)
+    }
+
+    private fun showSwitchState(checked: Boolean) {
+        // The listener is detached meanwhile, so that it only ever hears the user's own changes.
+        binding.toggle.setOnCheckedChangeListener(null)
+        binding.toggle.isChecked = checked
+        setupSwitchListener()
+    }
+
+    private fun areNotificationsSaved(): Boolean =
+        AppPref.instance.sharedPreferences.getBoolean(NOTIFICATIONS_KEY, false)
+
+    private fun hasNotificationPermission(): Boolean =
+        PermissionUtils.isPermissionGranted(this, IntentKeys.notificationPermissions)
 
     private fun setupGlobalLayoutListener() {
         binding.rowTwo.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -194,44 +208,25 @@
     }
 
     private fun setupSwitchListener() {
-        binding.toggle.setOnCheckedChangeListener { buttonView, isChecked ->
-            onSwitchChanged(this, buttonView, isChecked)
-        }
-    }
-
-    private fun onSwitchChanged(
-        activity: ShowAllNotificationActivity,
-        buttonView: CompoundButton,
-        isChecked: Boolean
-    ) {
-        if (isChecked) {
-
-            // Inside the listener the switch is already checked, so this assignment changes
-            // nothing and does not re-enter the listener.
-            activity.binding.toggle.isChecked = true
-            AppPref.instance
-                .setValue("SENTENCE_NOTIFICATIONS", true)
-            // Notifications are scheduled before the permission check; if the permission is then
-            // refused, toggleNotifications cancels the tagged work again.
-            scheduleNotifications(activity)
-
-            if (!PermissionUtils.isPermissionGranted(
-                    activity,
-                    IntentKeys.notificationPermissions
-                )
-            ) {
-                // The answer arrives in onRequestPermissionsResult, which re-runs
-                // toggleNotifications for this request code.
-                PermissionUtils.requestPermissions(
-                    activity,
-                    IntentKeys.notificationPermissions,
-                    IntentKeys.notificationRequestCode
-                )
-            }
-            return
-        }
-        activity.binding.toggle.isChecked = false
-        AppPref.instance.setValue("SENTENCE_NOTIFICATIONS", false)
+        binding.toggle.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(isChecked) }
+    }
+
+    private fun onSwitchChanged(isChecked: Boolean) {
+        if (!isChecked) {
+            turnNotificationsOff()
+            return
+        }
+        if (hasNotificationPermission()) {
+            turnNotificationsOn()
+            return
+        }
+        // Nothing is saved or scheduled yet. The answer arrives in onRequestPermissionsResult,
+        // which runs applyPermissionState for this request code.
+        PermissionUtils.requestPermissions(
+            this,
+            IntentKeys.notificationPermissions,
+            IntentKeys.notificationRequestCode
+        )
     }
 
     private fun openSentenceGame() {
@@ -269,9 +264,9 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // Every outcome, granted or denied, goes through toggleNotifications, which reads the
+            // Every outcome, granted or denied, goes through applyPermissionState, which reads the
             // permission state itself instead of grantResults.
-            IntentKeys.notificationRequestCode -> toggleNotifications()
+            IntentKeys.notificationRequestCode -> applyPermissionState()
         }
     }
 
@@ -280,6 +275,11 @@
         // after the next layout; on first start this runs in addition to the registration in init.
         setupGlobalLayoutListener()
         super.onResume()
+        // The permission may have been withdrawn in system settings since "on" was saved. That was
+        // the user's own choice, so it is followed without offering the rationale dialog.
+        if (areNotificationsSaved() && !hasNotificationPermission()) {
+            turnNotificationsOff()
+        }
     }
 
     /**
@@ -287,4 +287,11 @@
      */
     override fun adLoad(loaded: Boolean) {}
     override fun onComplete() {}
+
+    private companion object {
+        const val NOTIFICATIONS_KEY = "SENTENCE_NOTIFICATIONS"
+
+        // Work under both tags is cancelled when notifications are turned off.
+        val NOTIFICATION_TAGS = listOf("notification_430", "notification_10")
+    }
 }
